The office status and on/off duty requests send an app code that the model reads once, when it is created. A presenter that keeps one model for a long time therefore keeps sending the old code after VertifyDataUtil starts reporting a new one, for example after verification completes. By default, these requests should send the app code that is current when each request is made. Callers that need one fixed code, whatever VertifyDataUtil reports, should be able to give it when they create the model. Creating a model with no arguments must keep working.

Today the model has a field, `mAppCode`, set from `VertifyDataUtil.getInstance().getAppCode()` while the object is being built. Six methods pass that field to `ConsuApi`: `getdoctorofficestatus`, `officeonlineoroffline`, the two branches of `getFastdoctorofficestatus` and of `fastOfficeonlineoroffline`, and the two yidong calls. The field's own comment already says that a later change to the app code is not seen by the instance. That is the gap. `ConsuPresent` keeps a model in `m` after `m=new ConsuModel()`, and the model is probably reused for many requests. If the app code is not yet known when the model is built, or changes later, every later office status and on/off duty request carries the stale value.

The cause is simply when the code is read. `createFitApi` is already called again for every request, so it fits the class to read the app code at request time too. I want a small private helper, `appCode()`. It returns an app code fixed at construction if there is one, and otherwise asks `VertifyDataUtil` each time. All eight places that now read `mAppCode` call this helper instead.

The second half of the need is to let a caller pin the code. There are two ways to offer that: a setter, or a constructor argument. I prefer the constructor. It lets the field be `final` and keeps a model's behaviour fixed for its whole life. With a setter, a shared model could have its code changed while another request is being built. The explicit no-argument constructor delegates with `this(null)`. That keeps `new ConsuModel()`, as used in `GroupConsuChatFragment` and `ConsuPresent`, compiling and behaving in the new default way. If `BasePresenter` creates its model by reflection, the no-argument constructor is probably what it needs, and it still exists.

Null is the signal for "follow `VertifyDataUtil`". So `new ConsuModel(null)` is the same as `new ConsuModel()`. An empty string, on the other hand, counts as an explicit code and is sent as given. Only null falls back. I do not want the helper to guess that some particular string value means "unset". If `VertifyDataUtil` itself returns null at request time in the default mode, that null is passed on, just as a null read at construction would be passed on today.

Here is an example of the default path. Suppose the model is created while `VertifyDataUtil` reports "A", and the code later becomes "B". Today a call to `getdoctorofficestatus(body)` after the change sends `body` with "A". With the new lines, that call sends `body` with "B", because `appCode()` reads the util at that moment. A call made before the change still sends "A" in both versions.

An example of the pinned path: `new ConsuModel("C")` sends "C" on `officeonlineoroffline`, `getyidongdoctorofficestatus` and the rest, whatever `VertifyDataUtil` reports before or after. With `isZyService` true, `fastOfficeonlineoroffline` sends "C" to `fastZyOfficeonlineoroffline`. With it false, it sends "C" to `fastOfficeonlineoroffline`. The flag still only picks the endpoint.

In the two ternaries, `appCode()` sits inside each branch, so only the branch that is taken evaluates it. There is one read per request, which is the same rule as in the single-endpoint methods. The request bodies, the endpoints chosen and the `SchedulesSwitch.applySchedulers()` composition stay exactly as they are. Only the source of the second argument changes.

The conversation list, message list and order detail calls never sent an app code. They stay untouched, so `TencConverListPresent` and the chat fragment see no difference. Comments have to be updated. The file header says the office calls send "the app code captured when the model was built", and the field comment says later changes are not seen. Both become false and need rewriting. I also extend the comment in `getdoctorofficestatus` to say that the app code, like the API, is resolved per request. The comment in `getFastdoctorofficestatus` that says both branches get the same body and app code stays true.

One caller-visible change has to be stated plainly. A default-constructed model now sends the current app code, not the one it saw at creation. That is the point of the task. Any caller that relied on the old snapshot can get that behaviour back by passing the code to the new constructor.

A test should pin down three things. First, a default model sends the value `VertifyDataUtil` reports at request time, even when that value changes between two calls on the same instance. Second, a model built with an explicit code sends that code on all eight paths, including both values of `isZyService`, no matter what `VertifyDataUtil` reports. Third, passing null to the constructor behaves like the default. Such a test will probably need a subclass that overrides `createFitApi` to return a recording fake of `ConsuApi`, if `BaseModel` allows that; this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements IConsuModel by turning each call into an Observable from an API obtained through
  * createFitApi, either ConsuApi or CloudImService, then passing it through the shared
- * SchedulesSwitch transformer. The office status and on/off duty calls also send the app code
- * captured when the model was built; the conversation, message and order detail calls do not. Two
- * methods use a boolean flag to choose between a Zy endpoint and a regular one.
+ * SchedulesSwitch transformer. The office status and on/off duty calls also send an app code:
+ * the one given to the constructor if any, otherwise the one VertifyDataUtil reports at the time
+ * of each call. The conversation, message and order detail calls send none. Two methods use a
+ * boolean flag to choose between a Zy endpoint and a regular one.
  */
 package com.eltavel.module.onlineoutser.vp.model;
 
@@ -28,21 +29,42 @@
 public class ConsuModel extends BaseModel implements IConsuModel {
 
     /**
-     * Read once, when the model is created. A later change to VertifyDataUtil's app code is not
-     * seen by this instance.
+     * App code fixed for this instance, or null to send whatever VertifyDataUtil reports at the
+     * time of each request.
      */
-    private String mAppCode = VertifyDataUtil.getInstance().getAppCode();
+    private final String mAppCode;
+
+    /**
+     * Builds a model that follows VertifyDataUtil, so a later change to its app code is seen by
+     * the next request.
+     */
+    public ConsuModel() {
+        this(null);
+    }
+
+    /**
+     * Builds a model that always sends the given app code on the office status and on/off duty
+     * calls, whatever VertifyDataUtil reports. A null code behaves like the no-argument
+     * constructor; any other value, including an empty one, is sent as given.
+     */
+    public ConsuModel(String appCode) {
+        mAppCode = appCode;
+    }
+
+    private String appCode() {
+        return mAppCode != null ? mAppCode : VertifyDataUtil.getInstance().getAppCode();
+    }
 
     @Override
     public Observable<ResponseBody<OfficesRes>> getdoctorofficestatus(NetReqBody netReqBody) {
         // createFitApi is called again on every request, and the request body is passed through
-        // unchanged.
-        return createFitApi(ConsuApi.class).getdoctorofficestatus(netReqBody, mAppCode).compose(SchedulesSwitch.applySchedulers());
+        // unchanged. The app code is resolved per request as well.
+        return createFitApi(ConsuApi.class).getdoctorofficestatus(netReqBody, appCode()).compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<OfficesRes>> officeonlineoroffline(NetReqBody netReqBody) {
-        return createFitApi(ConsuApi.class).officeonlineoroffline(netReqBody, mAppCode).compose(SchedulesSwitch.applySchedulers());
+        return createFitApi(ConsuApi.class).officeonlineoroffline(netReqBody, appCode()).compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
@@ -68,15 +90,15 @@
     public Observable<ResponseBody<OfficesRes>> getFastdoctorofficestatus(boolean isZyService,NetReqBody netReqBody) {
         // isZyService true picks the Zy endpoint and false the regular fast one. Both get the same
         // body and app code.
-        return isZyService?createFitApi(ConsuApi.class).getFastZydoctorofficestatus(netReqBody, mAppCode).compose(SchedulesSwitch.applySchedulers())
-                :createFitApi(ConsuApi.class).getFastdoctorofficestatus(netReqBody, mAppCode).compose(SchedulesSwitch.applySchedulers());
+        return isZyService?createFitApi(ConsuApi.class).getFastZydoctorofficestatus(netReqBody, appCode()).compose(SchedulesSwitch.applySchedulers())
+                :createFitApi(ConsuApi.class).getFastdoctorofficestatus(netReqBody, appCode()).compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<OfficesRes>> fastOfficeonlineoroffline(boolean isZyService,NetReqBody netReqBody) {
         // Uses the same Zy switch as getFastdoctorofficestatus.
-        return isZyService?createFitApi(ConsuApi.class).fastZyOfficeonlineoroffline(netReqBody, mAppCode).compose(SchedulesSwitch.applySchedulers())
-                :createFitApi(ConsuApi.class).fastOfficeonlineoroffline(netReqBody, mAppCode).compose(SchedulesSwitch.applySchedulers());
+        return isZyService?createFitApi(ConsuApi.class).fastZyOfficeonlineoroffline(netReqBody, appCode()).compose(SchedulesSwitch.applySchedulers())
+                :createFitApi(ConsuApi.class).fastOfficeonlineoroffline(netReqBody, appCode()).compose(SchedulesSwitch.applySchedulers());
     }
 
 
@@ -84,13 +106,13 @@
     public Observable<ResponseBody<OfficesRes>> getyidongdoctorofficestatus(NetReqBody netReqBody) {
         // The yidong calls have the same shape as the plain office calls but hit separate
         // endpoints.
-        return createFitApi(ConsuApi.class).getyidongdoctorofficestatus(netReqBody, mAppCode)
+        return createFitApi(ConsuApi.class).getyidongdoctorofficestatus(netReqBody, appCode())
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<OfficesRes>> yidongofficeonlineoroffline(NetReqBody netReqBody) {
-        return createFitApi(ConsuApi.class).yidongofficeonlineoroffline(netReqBody, mAppCode)
+        return createFitApi(ConsuApi.class).yidongofficeonlineoroffline(netReqBody, appCode())
                 .compose(SchedulesSwitch.applySchedulers());
     }
 }
